The splash screen waits with no limit. When a cached uid exists, it does not move on until the current user has loaded and the cached login has answered. If the server is slow, or a callback never arrives, the user is left on the splash with no way forward.

The splash should give up after a bounded wait and send the user on to sign in. A reply that arrives after that must not pick a second screen. Once a screen has been picked, the next page should open only once.

Right now the first screen is picked in a chain of callbacks. `initData` reads the cached uid. If the uid is empty, it calls `startGuideActivity(true)` at once. Otherwise it asks `accountLogic.loadCurrentUser`. On success it goes into `loginWithCache`, which checks the network and then calls `accountLogic.signIn` with a `CacheLoginEntity`. Every branch ends in `startGuideActivity` with true (go to sign-in) or false (go to main). That method either opens the guide or stores `islogin` and sets `loginType` to true, which later lets `nextPage` open sign-in or the main screen.

The gap is that nothing bounds this chain in time. The splash moves only when one of the two `ProxyLogicCallBack` instances calls `onProxySuccess` or `onProxyError`. If the user load or the sign-in request hangs on a slow connection, nothing is ever decided. `loginType` stays null and `nextPage` does nothing, because it checks `null != loginType.get()` first. The network check in `loginWithCache` only covers a missing network. It does nothing for a network that is present but not answering, and it runs only after the user load has already returned.

I want a timeout that starts as soon as the splash commits to the cached-uid path. If it fires, it takes the same route as the error callbacks do today: `startGuideActivity(true)`. So a stuck load ends at the guide on a first start, or at sign-in otherwise. It never ends at the main screen, because a cached session that never proved itself should not count as logged in. I am choosing 10000 ms as `LOAD_TIMEOUT_TIME`, next to the existing `DELAY_TIME`. It has to be long enough that an ordinary slow response still gets through.

The timer lives on `getContainer().getHandler()`. The file already uses that handler's `postDelayed` in `startWelcomeActivity`, so it is the natural place. The handler is probably an `android.os.Handler`, so `removeCallbacks` is there for cancelling. I keep the runnable in a final field so the same instance can be posted and removed. I also thought about a separate `Timer` or a flag polled from the callbacks. But the handler already posts to the thread the callbacks most likely run on, so the decision logic needs no locking.

A timeout brings a race the current code does not have. Today each callback object answers once, so `startGuideActivity` runs once per splash. With a timer there are two candidates. The timer may fire and route to sign-in, and then the sign-in reply arrives and calls `startGuideActivity(false)` or `(true)` a second time. On a first start that second call would fail the `isFirstStart() != 212L` check, because the first call already stored 212. It would fall through to `startAdActivity` and change `islogin` under the guide that is already starting. Otherwise it would rewrite `islogin` after `loginType` is already true. The only fix that holds is that the first decision wins.

So I add a `routed` flag checked at the top of `startGuideActivity`. Whoever gets there first sets it, cancels the pending timeout and continues. Everyone after that returns at once. I put the guard in `startGuideActivity` itself, not in each caller, because every path goes through it: the empty-uid branch, both error callbacks, the cached-login success, the offline branch and the new timeout. One check there covers all of them.

One more spot needs its own check. When the user load succeeds after the timeout has already routed, `onProxySuccess` still calls `loginWithCache`. That would send a `signIn` request whose answer is then ignored. I add an early return on `routed` there, so no cached login is tried for a splash that has already moved on. The `signIn` callbacks need no extra code, because they only call `startGuideActivity`, which is already guarded.

For cancelling, I track whether a timeout is pending with `loadTimeoutPending`. I call `removeCallbacks` only in that case. On the empty-uid path no timer is ever posted, so that path does not touch the handler at all and behaves exactly as before. The runnable clears the pending flag when it runs. Starting the timer removes any earlier post before posting again, so calling `initData` twice cannot leave two timers queued.

There is also the case where the user leaves the splash before the timeout. The `ProxyLogicCallBack` objects get `getLifecycleObservable()`, probably so that they go quiet once the activity is gone. A plain handler post has no such link. So the runnable checks `getContainer().isFinishing()` and does nothing if the activity is already on its way out. That stops it from starting a guide or changing state for a screen that no longer matters.

The last part is `nextPage`. Once `loginType` is true, every later call passes the check and calls `startLogin` or `startMain` again. Each of those builds a new intent, calls `startActivity` and calls `finish`. The activity probably calls `nextPage` from more than one trigger, such as a skip action and the end of the ad wait. A second call could then stack a second sign-in or main screen. Since the point of this work is that the splash leaves exactly once, I add `pageStarted` so that only the first successful `nextPage` navigates. The existing branch on `islogin` stays as it is.

Take a cached uid "u1" where `loadCurrentUser` never calls back, and a stored first-start value of 212. Today `loginType` stays null forever, and every `nextPage` call returns without doing anything. With the new lines, the runnable fires after 10000 ms and calls `startGuideActivity(true)`. That sets `routed`, finds 212, and goes to `startAdActivity(true)`, which sets `islogin` true and `loginType` true. The next `nextPage` opens sign-in. A later call does nothing.

Now take the case where the user load succeeds quickly but the `signIn` reply takes longer than the timeout and then reports success. Today the splash waits, then calls `startGuideActivity(false)` and eventually goes to the main screen. With the new lines, the timeout routes to sign-in first, and the late success reaches `startGuideActivity(false)` and returns because `routed` is set. The user ends on sign-in while the account logic may already consider the session signed in. I accept that: signing in again is harmless, and it is far better than a splash that never moves. If the reply comes inside the 10000 ms, the result is exactly what it is today.

Nothing changes for callers. The constructor and the injected fields stay as they are, and the activity still creates the view model the same way. The callback methods and `nextPage` keep their signatures. I also update the class comment to say that a bounded wait ends in sign-in. A test should pin down four things. First, a load that never answers leads to `startGuideActivity(true)` once the handler time passes. Second, a callback after that point causes neither a second guide start nor a change to `islogin`. Third, the empty-uid path never posts to the handler. Fourth, calling `nextPage` twice after `loginType` is set starts only one activity.

@@ -27,7 +27,9 @@
 
 /**
  * Chooses the first screen. The order is the guide on first start, then sign-in, then the main
- * screen, based on the cached uid, the token and the network.
+ * screen, based on the cached uid, the token and the network. If the user load and the cached
+ * login do not answer within a time limit, sign-in is chosen. The first choice is final, and a
+ * reply that arrives later is ignored.
  */
 public class SplashViewModel extends ViewModel<SplashActivity> implements ISplashViewModel {
 
@@ -42,6 +44,33 @@
     private boolean islogin;
 
     private static final int DELAY_TIME = 200;
+
+    // Longest time the splash waits for the cached user and the cached login before it gives up
+    // and sends the user to sign in.
+    private static final int LOAD_TIMEOUT_TIME = 10000;
+
+    // Set once the first screen has been chosen, so a late callback or the timeout cannot choose
+    // a second one.
+    private boolean routed;
+
+    // Set once nextPage has opened the sign-in or main screen.
+    private boolean pageStarted;
+
+    // True while loadTimeoutRunnable is posted and has not run or been removed.
+    private boolean loadTimeoutPending;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimeoutPending = false;
+            if (getContainer().isFinishing()) {
+                return;
+            }
+            // Neither the user load nor the cached login answered in time, so the cached session
+            // is treated as unusable.
+            startGuideActivity(true);
+        }
+    };
 
     public SplashViewModel(SplashActivity container) {
         super(container);
@@ -69,9 +98,16 @@
             return;
         }
 
+        // A slow or silent answer must not keep the splash on screen for ever.
+        startLoadTimeout();
+
         accountLogic.loadCurrentUser(uid, new ProxyLogicCallBack<FriendEntity>(getContainer().getLifecycleObservable()) {
             @Override
             protected void onProxySuccess(FriendEntity result) {
+                if (routed) {
+                    // The timeout has already chosen the next screen, so no cached login is tried.
+                    return;
+                }
                 // The token is read only after the user loads successfully.
                 loginWithCache(uid, GSPSharedPreferences.getInstance().getToken());
             }
@@ -96,8 +132,12 @@
     @Override
     public void nextPage() {
         // Does nothing until startAdActivity sets loginType. islogin true leads to sign-in, and
-        // false leads to the main screen.
+        // false leads to the main screen. Only the first call after that opens a screen.
         if(null !=loginType.get()&&loginType.get()){
+            if(pageStarted){
+                return;
+            }
+            pageStarted=true;
             if(islogin){
                 startLogin();
             }else{
@@ -133,6 +173,13 @@
 
 
     private void startGuideActivity(boolean isLogin) {
+        // Only the first decision counts. The timeout, the user load and the cached login can each
+        // end here, and whichever comes first wins.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        cancelLoadTimeout();
 
         // Any stored value other than 212 counts as a first start. Storing 212 makes the guide
         // show only once.
@@ -156,6 +203,20 @@
         loginType.set(true);
     }
 
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeoutPending = true;
+        getContainer().getHandler().postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_TIME);
+    }
+
+    private void cancelLoadTimeout() {
+        if (!loadTimeoutPending) {
+            return;
+        }
+        loadTimeoutPending = false;
+        getContainer().getHandler().removeCallbacks(loadTimeoutRunnable);
+    }
+
     private void startLogin() {
         Intent intent = new Intent();
         intent.setClass(getContainer(), SignInActivity.class);
